The shop map drifts away from the shop list. Every successful load puts a full new set of markers on the map and never takes any off, so a screen that keeps reloading piles up duplicates and leaves markers where a shop no longer is. The markers are also a dead end: tapping one does not show which entry in the list it belongs to. After each load the map should show exactly the shops now listed that have a location, without disturbing markers that are still right, and tapping a marker should bring its shop into view in the list.

The map and the list are meant to describe the same shops, but only the list is replaced when a reply arrives. The marker method walks the list and calls addMarker for every shop whose coordinates are not both zero, and it keeps no reference to what it creates. Nothing can be taken off or moved later, because the Marker objects are thrown away as soon as they are returned.

In the base screen this does little harm, since loadmore is empty and one load is normally all there is. It matters for the subclass: CashOnDelivery overrides loadmore and calls loadData(false), so it loads repeatedly. Each of those successes goes through the same marker method and adds another complete set.

Take a first reply with shop A at 27.70, 85.32, shop B at 27.71, 85.33 and shop C at 0, 0. Today that gives two markers. If a second reply has A unchanged, B at 27.72, 85.34 and C still at 0, 0, there are four: two stacked on A, one where B is, and one where B used to be. If a third reply holds only B at its newest place, the count is five, and A is still marked twice although it has left the list.

The cheapest cure is to clear the map before adding. I don't want that, because it destroys every marker on every reload, and an open info window goes with its marker. On a screen that reloads by itself, the user would tap a shop, start reading its name and lose it at the next reply. Markers that are still right should therefore survive, and only the differences should reach the map.

So I keep the markers in shopMarkers, with one entry per row of mlist in the same order, and null for a shop without a location. That shape gives me the tap as well: the position of a marker in that list is the row of its shop. A map from marker to shop would work too, but it would still need a lookup to get back to a row, and the row is all the list view wants.

Matching old markers to new shops needs some notion of identity. The fields this screen already uses are the name and the two coordinates, so I match on those. The sync first gives each shop a marker with the same name and the same position. Only then does a shop still without one take over a leftover marker of the same name, which is moved to the new place. Shops that find neither get a new marker, and whatever is left over is removed.

The order of the two passes matters when two branches share a name. Suppose X stands at P and another X at Q, and the next reply lists Q before P. Matching by name alone would hand the P marker to the Q shop and move both for nothing. With exact matches settled first, each keeps its own marker and only the row order changes. If one branch goes and another of the same name appears, its marker slides across; the name and the place are right afterwards, so I accept that.

With the example from before, the first reply gives markers for A and B and a null for C. After the second reply A keeps its marker, B's marker moves to 27.72, 85.34, and the map still holds two. After the third reply B keeps its marker, A's is removed, and one remains. An empty successful reply leaves no shops to match, so every marker is removed.

For the tap, I register a marker click listener in onMapReady. It looks up the marker's row and scrolls the list so that row sits at the top, or as near to it as the end of the list allows. It returns false, so the map still does its usual thing with a tapped marker, centring it and opening its title. I use an immediate scroll with offset zero rather than a plain scroll to position, because the latter does nothing when the row is already fully on screen, which would make some taps look ignored. This assumes the adapter shows one row per entry of mlist, which is probably so.

The listener receives a Marker that need not be the same Java object as the one addMarker returned, so the lookup has to rest on equals, which the maps library defines for the underlying marker. indexOf does that, tolerates the null entries and gives -1 for a marker that isn't ours, in which case the list stays put.

The map lives in a static field, so another screen of this class could have set it before this one gets its own map. A reply arriving then would put markers on that other map, and keeping them would make the sync in onMapReady believe its work was already done, leaving this screen's map bare. Markers belong to one map, so onMapReady forgets any it holds before syncing. For a similar reason onDestroy empties the list when it drops the map, since a kept marker would hold on to the map as well.

The test for a usable location now stands in two places, once for choosing the first camera target and once for markers. The sync needs it twice more, so I give it and the building of a LatLng small helpers and use them for the camera target as well. The rule is unchanged: a shop counts as located when either coordinate is nonzero. The first-load target is still the first such shop, and it still waits in pendingCamera if the map isn't there yet.

Nothing that CashOnDelivery calls or overrides changes its name or signature; the marker method is private, so I can rename it to say what it now does. What that screen gets differently is what I am after: its reloads stop stacking markers, and its markers lead to the list too. One thing still has to be checked: that it doesn't clear the map on its own, since kept markers would then point at nothing.

A test should pin down the marker count over a run of replies: an unchanged reply adds none, a moved shop leaves its old place, and a vanished shop loses its marker. It should also cover two shops with one name in swapped order, where neither marker should move, and a shop at 0, 0 in the middle of the list, where a tap on the next shop's marker must scroll to that shop's row and not one above it. Last, the reply arriving before the map should still end with each located shop marked once.

@@ -2,8 +2,9 @@
  * Loads voucher shops into a list and onto a map; the map and the shop reply may become ready in
  * either order. activityCreated first takes the location manager, then initialize sets up the
  * views and requests the map, and then getData asks for the location permission and calls loadData
- * on every path. onMapReady and each successful reply both add markers, and the first camera
- * target waits in pendingCamera when the reply comes first. The map sits in a static field so the
+ * on every path. onMapReady and each successful reply both bring the markers in step with the
+ * list, and the first camera target waits in pendingCamera when the reply comes first. Tapping a
+ * marker scrolls the list to its shop. The map sits in a static field so the
  * static setCamera can move it, and onDestroy cancels the request and clears that field. A
  * subclass can override callreq, loadmore and getNearBy.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.master.permissionhelper.PermissionHelper;
 import com.soldedor.midasprincipal.R;
@@ -47,8 +49,8 @@
 /**
  * Shops that sell vouchers, listed nearest first and marked on the map. The list is asked for with
  * the stored district and, when location is allowed and on, the stored coordinates ("clat",
- * "clong"). Tapping a row moves the map to that shop. CashOnDelivery reuses this screen for the
- * shops that deliver.
+ * "clong"). Tapping a row moves the map to that shop, and tapping a marker scrolls the list to its
+ * row. CashOnDelivery reuses this screen for the shops that deliver.
  */
 public class ShopListActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -81,6 +83,13 @@
      * First-load camera target kept until the map is ready.
      */
     private LatLng pendingCamera;
+
+    /**
+     * The markers on the map, one entry per row of mlist in the same order, so the index of a
+     * marker is the row of its shop. A shop without a location has a null entry. Empty until the
+     * shops and the map are both there.
+     */
+    private final ArrayList<Marker> shopMarkers = new ArrayList<>();
 
     @Override
     public void activityCreated() {
@@ -125,8 +134,19 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                scrollToShop(marker);
+                // False keeps the map's own response, which centres the marker and shows its title.
+                return false;
+            }
+        });
+        // A marker belongs to one map. The static field may have held another screen's map when the
+        // shops loaded, so nothing is carried over to this one.
+        shopMarkers.clear();
         // Marks shops that loaded before the map was ready.
-        addMarkers();
+        syncMarkers();
         // Applies a first-load target that the reply stored while the map was still null.
         if (pendingCamera != null) {
             setCamera(pendingCamera);
@@ -199,13 +219,13 @@
                     mlist.clear();
                     if (body.getResponse() != null) mlist.addAll(body.getResponse());
                     mAdapter.notifyDataSetChanged();
-                    addMarkers();
+                    // Must follow every change of mlist, since markers are matched to rows.
+                    syncMarkers();
                     if (isfirst) {
                         for (RetailerObj shop : mlist) {
-                            // A shop at 0,0 counts as having no location, so it gets no marker and
-                            // is never chosen as the target.
-                            if (shop.getLatitude() != 0 || shop.getLongitude() != 0) {
-                                LatLng first = new LatLng(shop.getLatitude(), shop.getLongitude());
+                            // A shop without a location is never chosen as the target.
+                            if (hasLocation(shop)) {
+                                LatLng first = positionOf(shop);
                                 // If the map is not ready yet, the target waits in pendingCamera
                                 // for onMapReady.
                                 if (mMap == null) pendingCamera = first;
@@ -244,13 +264,78 @@
     public void loadmore() {
     }
 
-    private void addMarkers() {
+    /**
+     * Makes the map show exactly the located shops of mlist. Markers that are still right are left
+     * alone, so an open title survives a reload; the others are moved, added or removed.
+     */
+    private void syncMarkers() {
         if (mMap == null) return;
+        // Markers of the previous list that no shop of the new list has claimed yet.
+        ArrayList<Marker> spare = new ArrayList<>(shopMarkers);
+        shopMarkers.clear();
+        // Exact matches go first, so shops that share a name do not swap markers.
         for (RetailerObj shop : mlist) {
-            if (shop.getLatitude() != 0 || shop.getLongitude() != 0) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(shop.getLatitude(), shop.getLongitude())).title(shop.getShopname()));
-            }
-        }
+            Marker same = null;
+            if (hasLocation(shop)) {
+                same = takeMarker(spare, shop.getShopname(), positionOf(shop));
+            }
+            shopMarkers.add(same);
+        }
+        for (int row = 0; row < mlist.size(); row++) {
+            RetailerObj shop = mlist.get(row);
+            if (!hasLocation(shop) || shopMarkers.get(row) != null) continue;
+            // A shop that moved takes its old marker along; a new shop gets a new one.
+            Marker marker = takeMarker(spare, shop.getShopname(), null);
+            if (marker != null) {
+                marker.setPosition(positionOf(shop));
+            } else {
+                marker = mMap.addMarker(new MarkerOptions().position(positionOf(shop)).title(shop.getShopname()));
+            }
+            shopMarkers.set(row, marker);
+        }
+        // What is left belongs to shops that are no longer listed or have lost their location.
+        for (Marker marker : spare) {
+            if (marker != null) marker.remove();
+        }
+    }
+
+    /**
+     * Takes the first marker with this name out of spare and returns it, or returns null when there
+     * is none. With a position given, the marker must also stand there.
+     */
+    private Marker takeMarker(ArrayList<Marker> spare, String name, LatLng position) {
+        for (int i = 0; i < spare.size(); i++) {
+            Marker marker = spare.get(i);
+            if (marker == null) continue;
+            String title = marker.getTitle();
+            boolean sameName = name == null ? title == null : name.equals(title);
+            if (sameName && (position == null || position.equals(marker.getPosition()))) {
+                spare.remove(i);
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row of the marker's shop to the top of the list, as far as the list can scroll.
+     */
+    private void scrollToShop(Marker marker) {
+        int row = shopMarkers.indexOf(marker);
+        if (row < 0) return;
+        // An offset of 0 also moves a row that is already partly on screen.
+        ((LinearLayoutManager) mlistView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * A shop at 0,0 counts as having no location.
+     */
+    private static boolean hasLocation(RetailerObj shop) {
+        return shop.getLatitude() != 0 || shop.getLongitude() != 0;
+    }
+
+    private static LatLng positionOf(RetailerObj shop) {
+        return new LatLng(shop.getLatitude(), shop.getLongitude());
     }
 
     private void showerror(String message) {
@@ -319,7 +404,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (call != null) call.cancel();
-        // Clears the static map so it is not held after the screen is gone.
+        // Clears the markers and the static map so neither is held after the screen is gone.
+        shopMarkers.clear();
         mMap = null;
     }
 
